Today a Callback is built from a bare integer plus an untyped target, so every caller has to know that 0 means a suspended continuation, 1 means a typeface callback, and anything else means a pending-reply key. Pass the wrong pair and it still compiles. The mistake only shows up later, as a ClassCastException inside accept, possibly on another thread. I want readable names for the three kinds and a typed way to create each kind of callback, so a wrong target fails to compile. Existing callers that pass raw numbers must keep working unchanged.

The class is a small dispatcher. It holds an int `kind` and an Object `target`. `accept` switches on `kind`. Case 0 casts the target to a CancellableContinuation and resumes it with the location if it is still active. Case 1 casts it to a CallbackWithHandler and hands over a TypefaceResult, using `new TypefaceResult(-3)` in place of null. The default branch treats the target as a String key into `FontRequestWorker.PENDING_REPLIES`. It removes the waiting list under the lock and delivers to each consumer outside it.

The weakness is in how instances are made. The only entry point is the public constructor `Callback(int kind, Object target)`. Nothing ties a kind to its target type. `new Callback(1, "someKey")` compiles. When `accept` runs, it throws a ClassCastException casting a String to CallbackWithHandler. That happens wherever the font or location machinery calls back, far from the line that made the mistake. The magic numbers 0 and 1 also mean nothing to a reader at the call site. Only the comments inside `accept` explain them.

I want two things. First, public constants for the kinds. Second, one static factory per kind, each taking a parameter of the concrete target type. With the factories, the compiler rejects a wrong target: `forTypefaceCallback("someKey")` does not compile, while `new Callback(1, "someKey")` does. The constants let the switch and any caller that still uses the constructor say what they mean.

I keep the constructor public and unchanged instead of making it private. Other code in the program probably builds these objects with raw numbers, and that has to keep compiling and behave exactly as now. For the same reason the constant values must match today's numbers: `KIND_CONTINUATION` is 0 and `KIND_TYPEFACE_CALLBACK` is 1. The default branch is reached by any other value, so its constant just needs a value outside those two. I pick 2. I do not add a range check on `kind`. Today every value other than 0 and 1 is valid and means pending replies, and rejecting, say, 5 would break a caller that happens to use it. The default branch keeps its "any other kind" meaning, and its comment stays true.

The case labels switch from `case 0` and `case 1` to the constants. These are `static final int` fields with literal initialisers, so they are compile-time constants and are allowed as case labels. The compiled dispatch is the same. The comment on each case still says which target it expects. Those comments now drop the kind number rather than repeating it, since the constant on the label names the kind. The class-level comment also gets a pointer to the constants.

Here are two concrete inputs. Today `new Callback(0, continuation)` has `kind == 0`, and accepting a Location resumes the continuation if `isActive()` is true. Under the new lines, `Callback.forContinuation(continuation)` produces an object with `kind == 0` and the same target, so `accept` takes the same branch with the same effect. `Callback.forPendingReplies("k")` gives `kind == 2` with target "k". This falls into the default branch, exactly as `new Callback(7, "k")` does today. Accepting a result looks up "k" in `PENDING_REPLIES`, removes it, and delivers to each waiting consumer. If nothing is waiting under "k", it returns without doing anything.

Edge cases stay as they are, because the factories only choose the kind. A null continuation or null callback passed to a factory still fails when `accept` runs, as it would with the constructor. A null key is passed through to `SimpleArrayMap`, which accepts null keys, so the behaviour matches the constructor path. I deliberately do not add null guards. They would be a separate change and would alter when failures surface.

A test should pin down four things. Each factory produces the expected `kind` constant and keeps the given target. The constants equal 0, 1 and 2. A factory-made continuation callback resumes an active continuation and ignores an inactive one. A pending-reply callback delivers once and then finds the key gone, so a second `accept` delivers nothing.

@@ -11,8 +11,21 @@
 import androidx.core.util.Consumer;
 import kotlinx.coroutines.CancellableContinuation;
 
-/** Passes a result on to its target; {@code kind} says what the target is. */
+/**
+ * Passes a result on to its target; {@code kind} says what the target is, normally one of the
+ * {@code KIND_} constants. Prefer the static factories, which tie each kind to its target type.
+ */
 public final class Callback implements Consumer {
+    /** The target is a {@link CancellableContinuation} waiting for a {@link Location}. */
+    public static final int KIND_CONTINUATION = 0;
+    /** The target is a {@link CallbackWithHandler} waiting for a {@link TypefaceResult}. */
+    public static final int KIND_TYPEFACE_CALLBACK = 1;
+    /**
+     * The target is a String key into FontRequestWorker.PENDING_REPLIES. Any kind other than
+     * the two above is treated the same way.
+     */
+    public static final int KIND_PENDING_REPLIES = 2;
+
     public final int kind;
     public final Object target;
 
@@ -21,11 +34,29 @@
         this.target = target;
     }
 
+    /** Returns a callback that resumes {@code continuation} with the location it accepts. */
+    public static Callback forContinuation(CancellableContinuation continuation) {
+        return new Callback(KIND_CONTINUATION, continuation);
+    }
+
+    /** Returns a callback that passes the typeface result it accepts on to {@code callback}. */
+    public static Callback forTypefaceCallback(CallbackWithHandler callback) {
+        return new Callback(KIND_TYPEFACE_CALLBACK, callback);
+    }
+
+    /**
+     * Returns a callback that delivers the typeface result it accepts to every consumer
+     * waiting under {@code key} in FontRequestWorker.PENDING_REPLIES.
+     */
+    public static Callback forPendingReplies(String key) {
+        return new Callback(KIND_PENDING_REPLIES, key);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
-                // Kind 0: the target is a suspended continuation waiting for a location.
+            case KIND_CONTINUATION: {
+                // The target is a suspended continuation waiting for a location.
                 Location location = (Location) value;
                 CancellableContinuation suspend = (CancellableContinuation) target;
                 // Skipped once the continuation is no longer active, so a late location is
@@ -35,8 +66,8 @@
                 }
                 return;
             }
-            case 1: {
-                // Kind 1: the target is a CallbackWithHandler that never receives a null status.
+            case KIND_TYPEFACE_CALLBACK: {
+                // The target is a CallbackWithHandler that never receives a null status.
                 TypefaceResult status = (TypefaceResult) value;
                 if (status == null) {
                     status = new TypefaceResult(-3);
